Stored home metadata can only be overwritten, never reset. Once a value is saved, or even read once, it stays for the rest of the process. Callers need a way to drop both the stored and the in-memory metadata so later reads fall back to the built-in defaults.

Today each MetadataVO field sits under its own key in the dedicated "erota.metadata.prefs" preferences, and `cachedData` is set on the first save or read. Its own comment says nothing here ever clears it. Apart from changing the cached object in place, the only way to change what `getMetadata` returns is `saveMetadata`. So a caller who wants to get back to defaults has to build a MetadataVO holding the default values by hand. That writes explicit values instead of removing them, and it ties the caller to defaults that live in this class's private getters. Take an example: after a save with timestamp 1234 and check interval 300, every later `getMetadata` returns 1234 and 300 until those values are overwritten, and nothing but setting them by hand can bring back -1 and 900.

I want one public method that removes every metadata key in a single editor and then sets `cachedData` to null. The next `getMetadata` then rebuilds from preferences, finds nothing, and yields the defaults: a 7 second request timeout, 10 record days, timestamp -1, a 900 second check, a 15 second cancellation timeout, a new OfflineHints, push not required and messages enabled. With the example above, the next read gives timestamp -1 and interval 300 becomes 900. I name each METADATA_ key explicitly rather than calling `clear()` on the editor. The file is dedicated, but explicit removal keeps the reset scoped to the keys this class owns. I use `apply()` to match the setters. Pending applies run in order, so a clear issued after a save still wins in memory.

There are edge cases. After the reset, `getOfflineHints` sees no stored string and returns a fresh OfflineHints instead of null. That matters for the offline hint view, which reads the hints through `getMetadata`. A caller that still holds the MetadataVO returned earlier keeps its old values, because only the reference in the DAO is dropped. Existing callers, such as the request timeout setup in the home manager, keep compiling and behave as before until someone calls the reset. The comment on `cachedData` says nothing clears it, and that becomes false, so it has to be corrected.

A test should save non-default metadata, call the reset, and check that `getMetadata` returns the default values and a non-null OfflineHints. It should also check that a save after the reset is visible again.

@@ -36,8 +36,8 @@
     private static final String METADATA_ARE_MESSAGES_ENABLED    = METADATA_PREFS_NAME + ".are_messages_enabled";
 
                 /**
-                 * Null until the first save or read, and not cleared by any method here, so after
-                 * the first read the preferences are not read again in this process.
+                 * Null until the first save or read, and again after clearMetadata; while it holds a
+                 * copy, the preferences are not read again in this process.
                  */
                 private MetadataVO cachedData;
 
@@ -83,6 +83,26 @@
         }
 
         return this.cachedData;
+    }
+
+    /**
+     * Removes every stored metadata value and drops the cached copy, so the next getMetadata call
+     * builds a MetadataVO from the defaults again. Like the setters, the removal is applied
+     * asynchronously to disk.
+     */
+    public void clearMetadata() {
+        prefs.edit()
+                .remove(METADATA_REQUEST_TIMEOUT)
+                .remove(METADATA_RECORD_TIMEOUT)
+                .remove(METADATA_TIMESTAMP)
+                .remove(METADATA_CHECK_MESSAGES_INTERVAL)
+                .remove(METADATA_REQUEST_CANCELLATION_TIMEOUT)
+                .remove(METADATA_OFFLINE_HINTS)
+                .remove(METADATA_PUSH_MESSAGES_REQUIRED)
+                .remove(METADATA_ARE_MESSAGES_ENABLED)
+                .apply();
+
+        this.cachedData = null;
     }
 
     private int getRequestTimeoutSeconds(){
